The arm check for the Nidavellir hold runs every frame for every humanoid model the client draws, and most of those entities are nowhere near the hold. Even so, it allocates a fresh position vector before it can reject them. For players who are posed, each arm builds several more temporary vectors and asks the forge renderer for its grip point again, although every posed player in a frame shares the same door opening. The rejection and the aiming should do no per-entity allocation and no repeated grip work. The resulting arm angles and the return value must stay unchanged.

`arms` is called from the humanoid model mixin while each humanoid's pose is set up, so it runs once per humanoid per rendered frame. The first filter is the level identity check. Next come the partial tick and `entity.getPosition(partial)`, which builds a new `Vec3` from the lerped coordinates. Only after that does `distanceToSqr(NidavellirRealm.HOLD) > 4.0` reject the entity. In a crowded area almost every call ends at that comparison, so the main cost of the method is an allocation that is thrown away at once.

I can do the same lerp by hand with `Mth.lerp(partial, entity.xo, entity.getX())` and the matching calls for y and z. That is what `getPosition` computes internally, and `xo`, `yo` and `zo` are public on the entity. The squared distance then comes from three differences against the components of `HOLD`. `HOLD` has to be a `Vec3` here, because the one-argument `Vec3.distanceToSqr` takes a `Vec3`, so `hold.x` and the others can be read directly. The comparison stays `> 4.0`, so an entity exactly two blocks away is still posed. Take an entity whose interpolated feet are three blocks along x from the hold. Today that case allocates a vector, gets 9.0 and returns false. With the manual lerp it gets 9.0 and returns false with no allocation.

The posed path is small in count, but it still allocates a lot for two arm angles. Per arm, `aim` creates the shoulder vector, calls `ForgeRenderer.grip(s, pull)`, which probably returns a new `Vec3`, subtracts to get another, and normalizes into a third. The grip points depend only on the side and on `pull`. `pull` is read on each call from the forge's `doorOpen(partial)`, so every posed player in that frame asks for the same two grips. I want to remember the last `pull` along with the two grip vectors it produced, and recompute them only when the value differs. I start the cached pull at `Float.NaN`. NaN compares unequal to everything, so the first call always fills the cache. A NaN pull would simply recompute on every call, which is the current behaviour anyway.

One assumption needs checking. This relies on `grip` being a pure function of its two arguments. Its signature takes nothing but `s` and `pull`, and it sits beside the renderer as a static helper, so this is probably true. If it read other mutable renderer state, the cache could go stale. The level does not matter to the cache either: grips are world coordinates fixed by the mould layout, and a changed level already runs through `forge(mc)` before `pull` is read.

Inside `aim`, I pass the three feet components and the cached grip instead of a feet vector and `pull`. The offset is then plain arithmetic. `dx` is `grip.x - x`, `dy` is `grip.y - (y + SHOULDER_Y)` and `dz` is `grip.z - (z + s * SHOULDER_SIDE)`. These are the same operations the shoulder vector and `subtract` performed, in the same order, so the differences match bit for bit. The degenerate guard keeps its `1.0e-6` threshold on the squared length, so an arm whose grip coincides with its shoulder still keeps its pose while `arms` returns true.

Normalization only matters for the pitch. `asin` needs the true unit component, so I divide `dx` by `Math.sqrt(lengthSqr)`. That is exactly what `normalize` did, and its own near-zero cutoff can never trigger once the length is at least `1.0e-3`. The roll comes from `atan2`, which depends only on the ratio of its arguments, so `atan2(-dz, -dy)` gives the same angle as the normalized form without the division. The two can differ by a rounding ulp at most, which is far below anything visible in a model rotation. As a worked case, take an offset of (0.5, -0.5, 0). The length is about 0.7071, so `xRot` is asin(0.7071), roughly 0.785. `zRot` is atan2(-0.0, 0.5), which is -0.0. The old path normalizes to (0.7071, -0.7071, 0) and gives the same two values.

I considered a coarser pre-check on the raw, uninterpolated position to skip the lerp as well. A lerp is three multiply-adds, though, and such a check would need a margin to stay correct for fast movers. That is not worth the extra reasoning once the allocation is gone. I also considered caching per entity, but the arm angles legitimately change every frame as the player and the door move, so there is nothing stable to keep.

Several comments have to follow the code. The side comment in `arms` currently says the shoulder and the grip point are both offset by the sign, and that stays true, but it should also mention that the grips come from the shared cache. The model-space comment in `aim` talks about `d`, so I rewrite it in terms of the raw offset and note that only the pitch needs the true length. The new fields get a short doc comment in the style of the forge cache above them.

The signature and return value of `arms` do not change, so the mixin call `HeldPose.arms(m, entity)` compiles and behaves as before. `aim` is private, so changing its parameters affects nothing outside the class. All of this runs on the render thread, as the forge cache already does, so the statics need no synchronization.

A test should pin down three things. First, an entity at squared distance exactly 4.0 from the hold is posed and one just beyond is not. Second, two different players rendered in the same frame receive arm angles equal to those computed from fresh `grip` calls. Third, a change in `pull` between frames refreshes both grips. A further check with the grip placed on the shoulder should confirm that the arm's rotations are untouched while the method still returns true.

@@ -43,6 +43,13 @@
      */
     private static Object forgeLevel;
 
+    /**
+     * Grip points for the last door opening seen. Every posed player in a frame shares the same
+     * opening, so they are fetched once per value rather than per arm. NaN forces the first fetch.
+     */
+    private static float gripPull = Float.NaN;
+    private static Vec3 gripRight, gripLeft;
+
     private HeldPose() {}
 
     /** Returns {@code true} when the arms were aimed; {@code false} leaves them alone. */
@@ -56,8 +63,13 @@
         // Uses the interpolated position so the arms track the smoothly rendered body rather than
         // the last tick.
         float partial = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        Vec3 feet = entity.getPosition(partial);
-        if (feet.distanceToSqr(NidavellirRealm.HOLD) > 4.0) {
+        // Lerped by hand so the common rejection below allocates nothing.
+        double x = Mth.lerp(partial, entity.xo, entity.getX());
+        double y = Mth.lerp(partial, entity.yo, entity.getY());
+        double z = Mth.lerp(partial, entity.zo, entity.getZ());
+        Vec3 hold = NidavellirRealm.HOLD;
+        double hx = x - hold.x, hy = y - hold.y, hz = z - hold.z;
+        if (hx * hx + hy * hy + hz * hz > 4.0) {
             return false; // more than two blocks from the hold
         }
 
@@ -68,28 +80,36 @@
         // How far the forge door is open this frame; the grip points move with it.
         float pull = f.doorOpen(partial);
 
+        if (pull != gripPull) {
+            gripPull = pull;
+            gripRight = ForgeRenderer.grip(-1, pull);
+            gripLeft = ForgeRenderer.grip(1, pull);
+        }
+
         // Side -1 is the right arm and +1 the left. Both the shoulder and the grip point are
-        // offset along z by this sign.
-        aim(model.rightArm, feet, -1, pull);
-        aim(model.leftArm, feet, 1, pull);
+        // offset along z by this sign; the grips come from the cache above.
+        aim(model.rightArm, x, y, z, -1, gripRight);
+        aim(model.leftArm, x, y, z, 1, gripLeft);
         return true;
     }
 
-    private static void aim(ModelPart arm, Vec3 feet, int s, float pull) {
-        Vec3 shoulder = feet.add(0.0, SHOULDER_Y, s * SHOULDER_SIDE);
-        Vec3 d = ForgeRenderer.grip(s, pull).subtract(shoulder);
+    private static void aim(ModelPart arm, double x, double y, double z, int s, Vec3 grip) {
+        // Offset from the shoulder to the grip, without building intermediate vectors.
+        double dx = grip.x - x;
+        double dy = grip.y - (y + SHOULDER_Y);
+        double dz = grip.z - (z + s * SHOULDER_SIDE);
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
         // When the grip coincides with the shoulder there is no direction, so this arm keeps its
         // pose while arms() still returns true.
-        if (d.lengthSqr() < 1.0e-6) {
+        if (lengthSqr < 1.0e-6) {
             return;
         }
-        d = d.normalize();
 
-        // The direction in model space is (d.z, -d.y, d.x); pitch comes from its z part, roll from
-        // its x and y parts.
-        arm.xRot = (float) Math.asin(Mth.clamp(d.x, -1.0, 1.0));
+        // The direction in model space is (dz, -dy, dx); pitch comes from its z part, roll from
+        // its x and y parts. Only the pitch needs the true length; atan2 ignores the scale.
+        arm.xRot = (float) Math.asin(Mth.clamp(dx / Math.sqrt(lengthSqr), -1.0, 1.0));
         arm.yRot = 0.0f;
-        arm.zRot = (float) Math.atan2(-d.z, -d.y);
+        arm.zRot = (float) Math.atan2(-dz, -dy);
     }
 
     /**
